The review tab handles missing or partial descriptions badly. If an animation has no review, or a review with no description list, the story, know, talk and margins sections stay on screen with whatever the layout holds. The story's continue-reading button always shows, even when expanding adds nothing. Expanding or collapsing the story drops its Markdown formatting and can show the word "null". Setting a new animation also keeps descriptions from the previous one. Each description section should appear only when it has text, render as Markdown in every state, and reflect only the animation shown.

Today the four description-driven sections (story, know, talk, and margins fed by "about") are rendered inside a block guarded by currentAnimation.getReview() != null and then getDescription() != null. Every hide branch for know, talk and margins sits inside that guard. So when the review is null, or the description list is null, none of them runs. Those sections keep their layout state, with headers, icons and whatever placeholder the XML carries. That is the most visible gap. The class comment promises that any section with no data is hidden, and for these four sections it is not.

The story section has no hide branch at all. With neither "summary" nor "story" text, txtAnimationStory keeps its layout text, and the title, icon and card stay. txtContinueReading is never hidden either. When only a summary exists, the expanded view shows the summary followed by a space and nothing more, so the button does nothing useful.

The story toggle in onClick has its own problems. The first render goes through markwon.setMarkdown, but both toggle branches use txtAnimationStory.setText. After one tap the text shows raw Markdown, and collapsing again does not restore the rendered version. The expanded string is built from getText() of whichever entries exist. An entry can exist with a null text, because the render path checks getText() != null but the toggle path checks only the entry. For example, with a "summary" item whose text is null and a "story" item with text "B", the expanded text is "null B". Under the new code it is "B". A story of "**B**" shows asterisks after expansion today and bold text afterwards.

The map is documented as never cleared, so a type present in one animation and absent in the next survives into the next render. setAnimation renders again whenever the widgets are bound. The details fragment probably calls setAnimation once per instance, but nothing prevents a second call, and a refreshed model would then mix old and new descriptions. The continue-reading buttons are only ever hidden and never shown again, and the talk header is never set visible. So the existing code is not safe to run twice.

I want updateAnimation to clear the map first and fill it when a review and a description list exist. After that, the four sections are rendered unconditionally and each decides its own visibility. A missing review then means an empty map, and every section hides itself through the same path as a missing text.

Know, talk and margins are the same pattern copied three times: render Markdown (with makeRtl for know and talk, without for about), put the raw text into a temp view, and hide the button and its divider in a post when the line count is below 4. I am folding that into one bindReviewSection helper. It takes the text, the rtl choice, the body, the measuring view, the button, the divider id, the header views, and the container views to remove when empty. This is better than patching each copy, because the fix for the review-null case, the reset of the button state and the re-showing of the button all have to be identical in the three places. A shared helper guarantees that.

On the show path, the helper renders first, then puts the section into its collapsed state, then makes the headers, the body, the button and the divider visible before the measuring post. Re-showing the button and divider matters for a second render: otherwise a section that was short once would lose its button forever. If Markwon throws, the helper falls through to the hide path. The margins section already did that. Know and talk swallowed the exception and left a visible section with an empty body, which is worse. On the hide path, headers, containers and the body all go GONE, covering every view each old else branch hid, plus the body for talk and margins. For know that is txtKnow, imgKnow, cardKnow and txtAnimationKnow. For talk it is txtTalk, imgTalk and cardTalk. For margins it is txtMargins, imgMargins and layoutMargins.

I deliberately do not force the containers (cardKnow, cardTalk, layoutMargins) visible on the show path. Their fold state belongs to the header toggles in onClick, and the layout probably defines the initial fold. Forcing them open would change how the tab looks on first load. The emptiness check moves from getText() != null to TextUtils.isEmpty, so an empty string now hides a section instead of showing an empty card. I count that as part of "appear only when it has text".

For the collapsed state I am adding setSectionExpanded, which sets the label and the max lines together, plus isSectionCollapsed, which reads the label back. The margins, talk and know cases in onClick become one call each, with the same labels (continueReading and showSummary) and the same three-line limit as now. The initial render resets to the same collapsed state, so a section of a new animation never inherits an expanded label from the previous one.

The story gets bindStorySection plus showStoryCollapsed and showStoryExpanded, shared by the first render and the toggle. That way the toggle and the render cannot drift apart again. Collapsed shows the summary if it has text, otherwise the story clamped to three lines, both through Markwon. Expanded joins the non-empty summary and story with a space, as today, with no line limit, also through Markwon.

One small behavioural alignment follows. The collapsed summary now sets an unlimited line count explicitly. Today that is already the state after any expand-and-collapse round trip, because the old collapse branch never resets max lines when a summary exists. Only the very first render left it to the layout. With neither text, bindStorySection hides the title, icon, card and button. The button stays visible only when a story text exists, since that is the only case where expanding adds anything. When only a story exists, the button shows as before.

The helpers use getDescriptionText, which returns null for a missing entry or a missing text. That removes the "null" concatenation and the repeated double get-and-check chains. Comments that become false need mending: the map's field comment ("never cleared") and the updateAnimation doc, which should say that description sections hide themselves when their text is missing. The measuring runnables still look up the dividers through currentView, as the old ones did.

A test should pin down several things. A model whose review is null hides all four description sections. A review with only a summary shows the story section with no continue-reading button. Tapping the story button renders Markdown in both states and never produces "null". Calling setAnimation twice, first with a "know" text and then without, leaves the know section hidden, and in the reverse order shows its header and button again in the collapsed state. Specifications, pros and cons, characters and sliders are untouched, so their behaviour should stay as it is.

@@ -74,9 +74,8 @@
     private Markwon markwon;
     /**
      * Review descriptions keyed by their type ("summary", "story", "know", "talk", "about"). It is
-     * filled by updateAnimation and read again by the story toggle in onClick. It is never
-     * cleared, so an entry from an earlier animation remains until a new item with the same type
-     * replaces it.
+     * rebuilt at the start of every updateAnimation and read again by the story toggle in
+     * onClick, so it only ever holds the descriptions of the animation currently shown.
      */
     HashMap<String, AnimationReviewDescription> animationReviewDescriptionHashMap = new HashMap<>();
     View layoutMargins;
@@ -141,117 +140,34 @@
     /**
      * Renders currentAnimation into the bound views. It is called only from setAnimation or
      * registerWidgets, after both flags are true, so markwon and every view field are set. The
-     * review may be null and each section checks for that. The profile, however, is dereferenced
-     * without a check, so getProfile() must return non-null here.
+     * review may be null and each section checks for that; every description section hides itself
+     * when its text is missing, including when the review or its description list is absent. The
+     * profile, however, is dereferenced without a check, so getProfile() must return non-null here.
      */
     private void updateAnimation() {
-        if (currentAnimation.getReview() != null) {
-            //////  updating description  //////
-            if (currentAnimation.getReview().getDescription() != null) {
-                // Builds the type map from the review's description list. If two items share a
-                // type, the later one wins because put overwrites.
-                for (AnimationReviewDescription item : currentAnimation.getReview().getDescription())
-                    animationReviewDescriptionHashMap.put(item.getType(), item);
-
-                // The summary is preferred and shown without a line limit set here. The story is
-                // used only when there is no summary, and it is clamped to three lines so the
-                // story continue-reading button has something to expand.
-                if (animationReviewDescriptionHashMap.get("summary") != null && animationReviewDescriptionHashMap.get("summary").getText() != null) {
-                    markwon.setMarkdown(txtAnimationStory, animationReviewDescriptionHashMap.get("summary").getText());
-                } else if (animationReviewDescriptionHashMap.get("story") != null && animationReviewDescriptionHashMap.get("story").getText() != null) {
-                    markwon.setMarkdown(txtAnimationStory, animationReviewDescriptionHashMap.get("story").getText());
-                    txtAnimationStory.setMaxLines(3);
-                }
-
-                // The "know" section is shown only if its text exists. The visible view gets the
-                // makeRtl-processed Markdown, while the hidden temp view gets the raw text so that
-                // its wrapped line count can be read.
-                if (animationReviewDescriptionHashMap.get("know") != null && animationReviewDescriptionHashMap.get("know").getText() != null) {
-                    txtKnow.setVisibility(View.VISIBLE);
-                    imgKnow.setVisibility(View.VISIBLE);
-                    txtAnimationKnow.setVisibility(View.VISIBLE);
-                    try {
-                        markwon.setMarkdown(txtAnimationKnow, makeRtl(animationReviewDescriptionHashMap.get("know").getText()));
-                        txtTempKnow.setText(animationReviewDescriptionHashMap.get("know").getText());
-                        // getLineCount is read inside post because a TextView reports its lines
-                        // only after layout. If the raw text wraps to 3 lines, the
-                        // continue-reading button and its divider are removed; at 4 or more lines
-                        // they stay. The divider is looked up through currentView.
-                        txtTempKnow.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (txtTempKnow.getLineCount() < 4) {
-                                    txtKnowContinueReading.setVisibility(View.GONE);
-                                    currentView.findViewById(R.id.layoutKnowContinueReadingDivider).setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // With no "know" text, the header, icon, card and body are all removed, so no
-                    // part of this section remains on screen.
-                    txtKnow.setVisibility(View.GONE);
-                    cardKnow.setVisibility(View.GONE);
-                    imgKnow.setVisibility(View.GONE);
-                    txtAnimationKnow.setVisibility(View.GONE);
-                }
-
-                // Same render-and-measure pattern as the "know" section, including the makeRtl
-                // step. This branch does not change the header's visibility itself; it only
-                // removes the header when the text is missing.
-                if (animationReviewDescriptionHashMap.get("talk") != null && animationReviewDescriptionHashMap.get("talk").getText() != null) {
-                    try {
-                        markwon.setMarkdown(txtAnimationTalk, makeRtl(animationReviewDescriptionHashMap.get("talk").getText()));
-                        txtTempTalk.setText(animationReviewDescriptionHashMap.get("talk").getText());
-                        txtTempTalk.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (txtTempTalk.getLineCount() < 4) {
-                                    txtTalkContinueReading.setVisibility(View.GONE);
-                                    currentView.findViewById(R.id.layoutTalkContinueReadingDivider).setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    cardTalk.setVisibility(View.GONE);
-                    imgTalk.setVisibility(View.GONE);
-                    txtTalk.setVisibility(View.GONE);
-                }
-
-                // The "about" text feeds the margins section. Unlike know and talk, it goes to
-                // Markwon without makeRtl. If rendering throws, the whole section is hidden, the
-                // same as when there is no text.
-                if (animationReviewDescriptionHashMap.get("about") != null && animationReviewDescriptionHashMap.get("about").getText() != null) {
-                    txtMargins.setVisibility(View.VISIBLE);
-                    imgMargins.setVisibility(View.VISIBLE);
-                    try {
-                        markwon.setMarkdown(txtAnimationMargins, animationReviewDescriptionHashMap.get("about").getText());
-                        txtTempMargin.setText(animationReviewDescriptionHashMap.get("about").getText());
-                        txtTempMargin.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (txtTempMargin.getLineCount() < 4) {
-                                    txtMarginContinueReading.setVisibility(View.GONE);
-                                    currentView.findViewById(R.id.layoutMarginContinueReadingDivider).setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        txtMargins.setVisibility(View.GONE);
-                        layoutMargins.setVisibility(View.GONE);
-                        imgMargins.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtMargins.setVisibility(View.GONE);
-                    layoutMargins.setVisibility(View.GONE);
-                    imgMargins.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        //////  updating description  //////
+        // The map is rebuilt on every call so that a description of an earlier animation cannot
+        // survive into this one. A missing review or description list simply leaves it empty,
+        // and every section below then hides itself.
+        animationReviewDescriptionHashMap.clear();
+        if (currentAnimation.getReview() != null && currentAnimation.getReview().getDescription() != null) {
+            // If two items share a type, the later one wins because put overwrites.
+            for (AnimationReviewDescription item : currentAnimation.getReview().getDescription())
+                animationReviewDescriptionHashMap.put(item.getType(), item);
+        }
+
+        bindStorySection();
+        // Know and talk go through makeRtl before Markwon. The "about" text feeds the margins
+        // section and is rendered without makeRtl.
+        bindReviewSection(getDescriptionText("know"), true, txtAnimationKnow, txtTempKnow,
+                txtKnowContinueReading, R.id.layoutKnowContinueReadingDivider,
+                new View[]{txtKnow, imgKnow}, new View[]{cardKnow});
+        bindReviewSection(getDescriptionText("talk"), true, txtAnimationTalk, txtTempTalk,
+                txtTalkContinueReading, R.id.layoutTalkContinueReadingDivider,
+                new View[]{txtTalk, imgTalk}, new View[]{cardTalk});
+        bindReviewSection(getDescriptionText("about"), false, txtAnimationMargins, txtTempMargin,
+                txtMarginContinueReading, R.id.layoutMarginContinueReadingDivider,
+                new View[]{txtMargins, imgMargins}, new View[]{layoutMargins});
 
         /////   updating Specifications  ///////
         if (currentAnimation.getProfile().getDirector() != null && !TextUtils.isEmpty(currentAnimation.getProfile().getDirector())) {
@@ -384,6 +300,81 @@
             txtVideoReview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text of the description with the given type, or null when the current review
+     * has no such description or its text is missing.
+     */
+    private String getDescriptionText(String type) {
+        AnimationReviewDescription description = animationReviewDescriptionHashMap.get(type);
+        return description == null ? null : description.getText();
+    }
+
+    /**
+     * Renders the story card from the summary and story descriptions. With neither text, the
+     * title, icon, card and continue-reading button are all removed. Otherwise the card starts
+     * collapsed, and the continue-reading button stays only when a story text exists, because
+     * without one expanding would show nothing new.
+     */
+    private void bindStorySection() {
+        boolean hasSummary = !TextUtils.isEmpty(getDescriptionText("summary"));
+        boolean hasStory = !TextUtils.isEmpty(getDescriptionText("story"));
+        if (!hasSummary && !hasStory) {
+            txtAnimationStoryTitle.setVisibility(View.GONE);
+            imgAnimationStoryTitle.setVisibility(View.GONE);
+            cardAnimationStory.setVisibility(View.GONE);
+            txtContinueReading.setVisibility(View.GONE);
+            return;
+        }
+        txtAnimationStoryTitle.setVisibility(View.VISIBLE);
+        imgAnimationStoryTitle.setVisibility(View.VISIBLE);
+        txtContinueReading.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+        showStoryCollapsed();
+    }
+
+    /**
+     * Renders one collapsible review section. With text, the Markdown goes to the body (through
+     * makeRtl when rtl is true), the section starts collapsed, and the headers, body, button and
+     * divider are shown. The raw text goes to the hidden measuring view, and the button and divider
+     * are removed again when it wraps to fewer than 4 lines. Without text, or when Markwon fails,
+     * the headers, containers and body are all removed, so no part of the section stays on screen.
+     * Containers are never forced visible here; their fold state belongs to the header toggles.
+     */
+    private void bindReviewSection(String text, boolean rtl, TextView txtBody, final TextView txtMeasure,
+                                   final TextView txtContinue, final int dividerId,
+                                   View[] headerViews, View[] containerViews) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                markwon.setMarkdown(txtBody, rtl ? makeRtl(text) : text);
+                setSectionExpanded(txtContinue, txtBody, false);
+                for (View header : headerViews)
+                    header.setVisibility(View.VISIBLE);
+                txtBody.setVisibility(View.VISIBLE);
+                txtContinue.setVisibility(View.VISIBLE);
+                currentView.findViewById(dividerId).setVisibility(View.VISIBLE);
+                // getLineCount is read inside post because a TextView reports its lines only
+                // after layout. The divider is looked up through currentView.
+                txtMeasure.setText(text);
+                txtMeasure.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (txtMeasure.getLineCount() < 4) {
+                            txtContinue.setVisibility(View.GONE);
+                            currentView.findViewById(dividerId).setVisibility(View.GONE);
+                        }
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                // A text Markwon cannot render is treated like a missing one.
+            }
+        }
+        for (View header : headerViews)
+            header.setVisibility(View.GONE);
+        for (View container : containerViews)
+            container.setVisibility(View.GONE);
+        txtBody.setVisibility(View.GONE);
     }
 
     /**
@@ -613,6 +604,62 @@
         }
     }
 
+    /**
+     * Puts a continue-reading section into its expanded or collapsed state. The button label
+     * carries the state and is read back by isSectionCollapsed: collapsed sections show at most
+     * three lines and the continueReading label, expanded ones have no limit and the showSummary
+     * label.
+     */
+    private void setSectionExpanded(TextView txtContinue, TextView txtBody, boolean expanded) {
+        if (expanded) {
+            txtContinue.setText(getResources().getString(R.string.showSummary));
+            txtBody.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtContinue.setText(getResources().getString(R.string.continueReading));
+            txtBody.setMaxLines(3);
+        }
+    }
+
+    private boolean isSectionCollapsed(TextView txtContinue) {
+        return txtContinue.getText().toString().equals(getResources().getString(R.string.continueReading));
+    }
+
+    /**
+     * Shows the story card folded. The summary is preferred and shown without a line limit; the
+     * story is used only when there is no summary, clamped to three lines so the button has
+     * something to expand. Both are rendered as Markdown.
+     */
+    private void showStoryCollapsed() {
+        txtContinueReading.setText(getResources().getString(R.string.continueReadingStory));
+        String summary = getDescriptionText("summary");
+        if (!TextUtils.isEmpty(summary)) {
+            txtAnimationStory.setMaxLines(Integer.MAX_VALUE);
+            markwon.setMarkdown(txtAnimationStory, summary);
+        } else {
+            String story = getDescriptionText("story");
+            markwon.setMarkdown(txtAnimationStory, story == null ? "" : story);
+            txtAnimationStory.setMaxLines(3);
+        }
+    }
+
+    /**
+     * Shows the story card unfolded: the summary and story joined by a space, without a line
+     * limit and rendered as Markdown. Missing texts are skipped, so summary "A" and story "B" give
+     * "A B", and a story "B" alone gives "B".
+     */
+    private void showStoryExpanded() {
+        txtContinueReading.setText(getResources().getString(R.string.showSummary));
+        String summary = getDescriptionText("summary");
+        String story = getDescriptionText("story");
+        String text = "";
+        if (!TextUtils.isEmpty(summary))
+            text += summary + " ";
+        if (!TextUtils.isEmpty(story))
+            text += story;
+        txtAnimationStory.setMaxLines(Integer.MAX_VALUE);
+        markwon.setMarkdown(txtAnimationStory, text);
+    }
+
     @Override
     public void onClick(View v) {
         // Each section case flips one container between GONE and VISIBLE. It sets an up arrow on
@@ -704,63 +751,24 @@
                 break;
             case R.id.txtContinueReading:
                 // The story toggle stores its state in the button text. When the label equals
-                // continueReadingStory, the text is expanded; otherwise it is collapsed. Expanding
-                // removes the line limit and shows the summary and story joined by a space as
-                // plain text. For example, summary "A" and story "B" give "A B".
-                if (txtContinueReading.getText().toString().equals(getResources().getString(R.string.continueReadingStory))) {
-                    txtContinueReading.setText(getResources().getString(R.string.showSummary));
-                    txtAnimationStory.setMaxLines(Integer.MAX_VALUE);
-
-                    String story = "";
-                    if (animationReviewDescriptionHashMap.get("summary") != null)
-                        story += animationReviewDescriptionHashMap.get("summary").getText() + " ";
-                    if (animationReviewDescriptionHashMap.get("story") != null)
-                        story += animationReviewDescriptionHashMap.get("story").getText();
-
-                    txtAnimationStory.setText(story);
-                } else {
-                    // Collapsing restores the text that updateAnimation would show: the summary if
-                    // one exists, or else the story clamped to three lines.
-                    txtContinueReading.setText(getResources().getString(R.string.continueReadingStory));
-                    if (animationReviewDescriptionHashMap.get("summary") != null)
-                         txtAnimationStory.setText(animationReviewDescriptionHashMap.get("summary").getText());
-                    else if (animationReviewDescriptionHashMap.get("story") != null) {
-                        txtAnimationStory.setText(animationReviewDescriptionHashMap.get("story").getText());
-                        txtAnimationStory.setMaxLines(3);
-                    }
-                }
+                // continueReadingStory, the text is expanded; otherwise it is collapsed. Both
+                // states are rendered as Markdown, the same way updateAnimation renders them.
+                if (txtContinueReading.getText().toString().equals(getResources().getString(R.string.continueReadingStory)))
+                    showStoryExpanded();
+                else
+                    showStoryCollapsed();
                 break;
             case R.id.txtMarginContinueReading:
                 // The margins, talk and know buttons each switch between no line limit and three
                 // lines. Their state is read by comparing the button label with the
                 // continueReading string.
-                if (txtMarginContinueReading.getText().toString().equals(getResources().getString(R.string.continueReading))) {
-                    txtMarginContinueReading.setText(getResources().getString(R.string.showSummary));
-                    txtAnimationMargins.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    txtMarginContinueReading.setText(getResources().getString(R.string.continueReading));
-                    txtAnimationMargins.setMaxLines(3);
-                }
-
+                setSectionExpanded(txtMarginContinueReading, txtAnimationMargins, isSectionCollapsed(txtMarginContinueReading));
                 break;
             case R.id.txtTalkContinueReading:
-                if (txtTalkContinueReading.getText().toString().equals(getResources().getString(R.string.continueReading))) {
-                    txtTalkContinueReading.setText(getResources().getString(R.string.showSummary));
-                    txtAnimationTalk.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    txtTalkContinueReading.setText(getResources().getString(R.string.continueReading));
-                    txtAnimationTalk.setMaxLines(3);
-                }
+                setSectionExpanded(txtTalkContinueReading, txtAnimationTalk, isSectionCollapsed(txtTalkContinueReading));
                 break;
             case R.id.txtKnowContinueReading:
-                if (txtKnowContinueReading.getText().toString().equals(getResources().getString(R.string.continueReading))) {
-                    txtKnowContinueReading.setText(getResources().getString(R.string.showSummary));
-                    txtAnimationKnow.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    txtKnowContinueReading.setText(getResources().getString(R.string.continueReading));
-                    txtAnimationKnow.setMaxLines(3);
-                }
-
+                setSectionExpanded(txtKnowContinueReading, txtAnimationKnow, isSectionCollapsed(txtKnowContinueReading));
                 break;
         }
     }
